Every row in the details tab list comes out blank, without an icon and disabled, whichever tab it stands for, so a screen built on this adapter cannot tell the user what its tabs are. Let the code that builds the adapter decide, for each tab, the row's text, its icon and whether it is enabled. Once it does, rows it marks as disabled must not be selectable in the list either. Code that builds the adapter the way it does today must keep getting exactly the blank, disabled rows it gets now.

The end of getView is where the tab list loses its content. It fetches the item, calls getClass on it purely so that a null item throws NullPointerException, and then sets null text, four zero compound drawables and setEnabled(false). Nothing from the item reaches the row. Whatever DetailsTabInfo holds, the user sees an empty disabled line, and a caller has no way to influence that short of restyling the returned view itself, which is awkward because the class is final.

The direct answer would be to read a title and an icon off the DetailsTabInfo in getView. I don't want to build on that: these lines use the item only for its null check, and which of its members carry display text would still have to be checked. It would also change what every present user of the adapter sees, which is not wanted. So the adapter should ask its creator instead. A small nested interface, RowContent, with a label, an icon resource and an enabled flag per tab, covers precisely the three properties that getView currently hard-codes, and the adapter stays in charge of applying them.

Next is how the RowContent gets in. A setter looks convenient, but ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer. Setting the content afterwards could leave the list believing every row is selectable. Taking it in a constructor and keeping it in a final field removes that ordering trap. The existing two-argument constructor stays and delegates with null. That matters because DetailsMenuListFragment builds the adapter with getActivity() and mTabList and hands it straight to setListAdapter; that call compiles as before and ends up with no content source.

The enabled flag has two sides. setEnabled on the row view governs how that view draws and behaves, while the list decides selection by asking the adapter through areAllItemsEnabled and isEnabled. The defaults inherited from BaseAdapter answer true to both. If I only passed the flag to the view, a tab marked disabled would look disabled yet still take the selection from a remote. So I override both: without content they keep returning true, and with content areAllItemsEnabled returns false, which makes the list ask isEnabled for each position, and that forwards to the RowContent.

This leaves a mismatch I am keeping on purpose. Without a RowContent the row views are disabled while the adapter reports them as enabled, because that is today's behaviour. Making the two agree would change which rows an existing list can select, so getView does not call the adapter's own isEnabled(position). It tests mRowContent != null first and then asks the content, giving false in the old case.

Take a tab at position 0 for which a caller wants the label "Overview", no icon and an enabled row. At present the row gets null text, drawables (0, 0, 0, 0) and setEnabled(false), and there is nowhere to state the wish. With a RowContent returning "Overview", 0 and true, the row gets the text "Overview", the same four zeros and setEnabled(true), and isEnabled(0) is true. If the RowContent returns false for the tab at position 1, that row gets setEnabled(false) and isEnabled(1) is false, so the list passes over it. Built with two arguments, both rows come out as they do now.

Recycling needs care now that rows can differ. A reused view carries the text, icon and state of whichever tab it showed before, so all three have to be set on every call, including a null label or a zero icon. Setting them unconditionally, as the present lines already do, avoids stale content. The icon goes in the left slot, where sIconPadding probably gives its distance from the text. The null check stays ahead of the row calls, so a null item still throws from getView before any content is requested for the row.

Two comments need attention. The header says getView clears each row's text and icons and disables it, and the one inside getView says the same of every row; both become true only for an adapter without content, so I reword them.

Tests should pin the two-argument construction first: null text, no drawables, a disabled view, and true from both areAllItemsEnabled and isEnabled. Then, with a RowContent, they should check label, icon and flag per position, false from areAllItemsEnabled, and a view recycled from a labelled tab to one with a null label and icon 0, which must come out empty.

@@ -2,7 +2,8 @@
  * Adapter that renders each DetailsTabInfo as a GradientTextView row. The colors, typeface and
  * icon padding are static, loaded once from the resources of the first activity that builds an
  * adapter, and then shared by every later adapter in the process. getView styles only newly
- * inflated rows, then clears each row's text and icons and disables it.
+ * inflated rows, then fills each row from the adapter's RowContent, or clears the row's text and
+ * icons and disables it when the adapter has none.
  */
 package com.amazon.tv.details;
 
@@ -31,8 +32,31 @@
     public static Typeface sTypeface = null;
     public static int sIconPadding = 0;
 
+    /**
+     * Supplies what the row of each tab shows. An adapter built without one shows only blank,
+     * disabled rows.
+     */
+    public interface RowContent {
+        /** Text of the row, or null for no text. */
+        CharSequence getLabel(DetailsTabInfo tab);
+
+        /** Drawable resource shown to the left of the text, or 0 for no icon. */
+        int getIconResource(DetailsTabInfo tab);
+
+        /** Whether the row is enabled and can be selected in the list. */
+        boolean isEnabled(DetailsTabInfo tab);
+    }
+
+    private final RowContent mRowContent;
+
     public DetailsTabAdapter(Activity activity, ArrayList arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    /** Takes the row content here because a list reads areAllItemsEnabled once, when attached. */
+    public DetailsTabAdapter(Activity activity, ArrayList arrayList, RowContent rowContent) {
         super(activity, 0, arrayList);
+        mRowContent = rowContent;
         // The first adapter's activity resources win; an adapter built later from another activity
         // reuses these values.
         if (!sOnce) {
@@ -43,6 +67,16 @@
             sIconPadding = activity.getResources().getDimensionPixelSize(R.dimen.detail_menu_icon_offset);
             sOnce = true;
         }
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return mRowContent == null;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int position) {
+        return mRowContent == null || mRowContent.isEnabled(getItem(position));
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -64,14 +98,16 @@
             gradientTextView2.setActivated(parent.isActivated());
             gradientTextView = gradientTextView2;
         }
+        DetailsTabInfo tab = getItem(position);
         // getClass throws NullPointerException if the item at this position is null.
-        getItem(position).getClass();
-        // Every row gets null text, no compound drawables and the disabled state, whatever its
-        // item holds.
-        gradientTextView.setText((CharSequence) null);
-        getItem(position).getClass();
-        gradientTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        gradientTextView.setEnabled(false);
+        tab.getClass();
+        // Text, icon and enabled state are set on every call, since a recycled row still carries
+        // those of its last tab. Without a RowContent every row is blank and disabled.
+        CharSequence label = mRowContent == null ? null : mRowContent.getLabel(tab);
+        int icon = mRowContent == null ? 0 : mRowContent.getIconResource(tab);
+        gradientTextView.setText(label);
+        gradientTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        gradientTextView.setEnabled(mRowContent != null && mRowContent.isEnabled(tab));
         return gradientTextView;
     }
 }
